The downloading marker in the play list only lasts until its row is bound again. A list redraw, a row scrolling out and back, or a plain item change hides it while the song is still downloading. Percentages sent for off-screen rows are lost.

The marker should follow the song until 100 is reported, through redraws, scrolling, drags and list refreshes that keep the song. Songs dropped from the list should be forgotten. Existing integer payloads must keep working. The owner should also be able to report progress by song, through updateDownloadProgress(info, progress).

The downloading marker has no state behind it today. The payload bind reads an Integer, sets musicDownloadingIv to VISIBLE or GONE, and returns. Nothing records that the song in that row is downloading. The full bind then sets the same view to GONE unconditionally, and its comment says so. The marker is therefore only as durable as the time between two binds of the row.

Full binds are frequent and mostly unrelated to downloads. The bulk check method ends in notifyDataSetChanged, so selecting all rows wipes every marker. Scrolling a row far enough away and back gives it a fresh bind with no payloads. RecyclerView also drops payloads when a plain notifyItemChanged for the same row is pending in the same pass, because a full update wins. In that case a percentage that has just been sent never shows.

Take a song with local id 7 in row index 2. The owner sends notifyItemChanged(2, 40); under the present lines 40 is below 100, so the marker shows. Then the bulk check method runs, the row is bound without payloads, and the marker goes to GONE although the download is at 40. It only returns when the next percentage arrives. Under the new lines the 40 puts id 7 into a set of running downloads, the full bind asks that set, and the marker stays VISIBLE. A later 100 removes id 7, and both kinds of bind then hide it.

The obvious small fix is to store the percentage inside the payload bind. That is not good enough, because RecyclerView only calls that method for rows it actually binds. If the song reaches 100 while its row is off screen, no payload bind happens, the stored state would still say running, and the marker would be stuck when the row scrolls back. That is worse than what we have now, where the marker merely disappears too early.

So the recording has to happen at the notification, not at the bind. The notify methods on the adapter are final, so I cannot override them, but an adapter can have any number of data observers and they receive the position, the count and the payload synchronously. I register one in the constructor. It hears every Integer payload whether or not the row is on screen, and callers who already send such payloads need no change at all.

The key is the song's local id. Position would be wrong, since the activity swaps entries in getData() while a row is dragged, and a remembered index would then point at the neighbour. The bean would be wrong too: the activity fills the list from a conversion call, which probably builds fresh beans, so identity would be lost on each refresh. The full bind already matches the current song to its row by local id, so I rely on the same notion of sameness here.

I only need to know whether a download is running, not how far it is, because the row has a marker and no number. A set of ids is enough. The threshold stays exactly what it is: below 100 means running, 100 or more means finished. I put that comparison in one small method, so that the observer and the payload bind cannot drift apart.

The payload bind also looks at the last payload alone. If a payload of some other kind is queued before a percentage, the marker changes and the request for a full bind is silently dropped. Until now the alternative was no better, since a full bind would have hidden the marker. With the state remembered, I can take the short path only when all payloads are Integers and bind the whole row otherwise. For the payloads "x" then 40, the present lines touch only the marker; the new lines bind the whole row and the marker still shows, because the observer has already noted the 40. For 40 then 60 the result is the same as now.

Rows without a song need a decision, because they have no id. The observer skips them. On the short path I still use the last payload directly, so a songless row given 40 shows the marker as it does today, and a full bind hides it as it does today. That keeps the old behaviour where there is nothing sensible to remember.

Remembered ids must not outlive their rows. If a song is removed during its download, the owner can no longer report 100 against its row, and adding the song again later would bring back a stale marker. setLocalMusicInfos is where the rows are replaced, so after copying I keep only ids that are still in the list. Passing null clears the rows and therefore the memory. An owner that clears first and refills afterwards loses the marker until the next percentage, which is no worse than today.

Reporting by position is awkward for a download in its own right. The owner starts a download for a song, and by the time a percentage arrives the row may have been dragged elsewhere. updateDownloadProgress takes the song instead and finds its rows by id. It sends the ordinary Integer payload for each matching row, so there is one path for recording and drawing. A null song or one that is not in the list does nothing. If the same song sits in two rows, both are told.

There is one consequence that owners should know. Because the marker is now durable, a download that fails halfway and never reports 100 keeps its marker until the song leaves the list; previously any full bind would have cleaned it up by accident. I say so in the method's comment: a download that stops early has to be ended with 100. Whether the code that sends percentages already does that on failure still has to be checked.

The observer needs care with ranges. A notification may cover several rows, or name a position that is no longer valid because the list has changed underneath, so I clamp the range to the current row list before reading from it. Payloads that are null or not Integers are ignored, which means a plain redraw never alters the memory. Observing itself from its constructor also means the adapter always has an observer, and RecyclerView refuses to change the stable-id setting in that state; I don't expect anyone to set it on this adapter, but it is worth knowing.

Tests should pin the marker after 40 followed by notifyDataSetChanged, and after a plain change and a 40 sent together. They should also cover 100 sent for a row that is off screen, with the marker hidden once the row returns. A swap in getData() should take the marker along with the song, and a refresh with new beans for the same song should keep it, while a refresh without the song followed by one with it should not. For updateDownloadProgress, the absent and null songs should leave every row untouched.

@@ -4,7 +4,10 @@
  * button and the callback is told about check changes and whether all or none are checked; outside
  * edit mode a tap plays the song, a long press starts a drag through the touch helper, and the
  * delete button removes the song from the play list. An int payload passed to notifyItemChanged is
- * a download percentage: below 100 the downloading marker shows, at 100 it hides.
+ * a download percentage: below 100 the downloading marker shows, at 100 it hides. A running
+ * download is remembered for the song of the row, so the marker stays with the song when the row is
+ * bound again, moved or scrolled away and back. updateDownloadProgress takes the same percentage by
+ * song instead of by row.
  */
 package com.bravatro.yuliao.audio.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravatro.xchat_android_core.player.PlayerModel;
@@ -24,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddMusicListAdapter extends RecyclerView.Adapter<AddMusicListAdapter.Holder> {
 
@@ -58,6 +64,10 @@
      */
     private final ZGMusicItemTouchHelper touchHelper;
     private final List<LocalMusicInfoBean> data = new ArrayList<>();
+    /**
+     * The songs that are downloading now; full binds take the downloading marker from it.
+     */
+    private final DownloadTracker downloads = new DownloadTracker();
     /**
      * May be null; toggles still flip the row but report nothing.
      */
@@ -66,6 +76,9 @@
     public AddMusicListAdapter(Context context, ZGMusicItemTouchHelper touchHelper) {
         this.context = context;
         this.touchHelper = touchHelper;
+        // Binds only happen for rows on screen, so the percentages are picked up from the change
+        // notifications themselves.
+        registerAdapterDataObserver(downloads);
     }
 
     /** Replaces the rows; null clears them. The caller notifies. */
@@ -76,6 +89,9 @@
         if (infos != null) {
             data.addAll(infos);
         }
+        // A song that left the list gets no more percentages, so its download is forgotten. Songs
+        // that are still in the list keep their marker, even with new beans.
+        downloads.retainRowSongs();
     }
 
     /** The live row list; the owner swaps entries in it on drags. */
@@ -109,6 +125,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the download percentage of a song, whichever row it is in now. Below 100 the
+     * downloading marker shows and stays with the song; 100 or more hides it. A download that
+     * stops early has to be ended with 100 too, or the marker stays until the song leaves the
+     * list. A null song, or one that is not in the list, is ignored.
+     */
+    public void updateDownloadProgress(LocalMusicInfo info, int progress) {
+        if (info == null) {
+            return;
+        }
+        long localId = info.getLocalId();
+        for (int i = 0; i < data.size(); i++) {
+            LocalMusicInfo rowInfo = data.get(i).getLocalMusicInfo();
+            if (rowInfo != null && rowInfo.getLocalId() == localId) {
+                // The same payload an owner sends by position, so it is recorded and drawn in the
+                // same way.
+                notifyItemChanged(i, progress);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -122,15 +159,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        // Only the last payload is looked at. If it is an Integer, only the downloading marker
-        // changes and the rest of the row is kept: 40 shows the marker, 100 or more hides it.
-        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Integer) {
+        // If every payload is an Integer, only the downloading marker changes and the rest of the
+        // row is kept: 40 shows the marker, 100 or more hides it. The last payload is the newest
+        // percentage, and it also serves rows without a song, which are not remembered.
+        if (hasOnlyProgress(payloads)) {
             int progress = (Integer) payloads.get(payloads.size() - 1);
-            holder.binding.musicDownloadingIv.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            showDownloading(holder.binding, isRunning(progress));
             return;
         }
-        // With no payloads, or a last payload that is not an Integer, the whole row is bound
-        // again.
+        // With no payloads, or with any payload that is not an Integer, the whole row is bound
+        // again. Percentages among the payloads are not lost, the tracker has them already.
         onBindViewHolder(holder, position);
     }
 
@@ -149,9 +187,9 @@
         // A row without a song shows "00:00".
         long seconds = info == null ? 0 : info.getDuration() / 1000;
         b.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        // A full bind always hides the downloading marker; only an Integer payload below 100 shows
-        // it.
-        b.musicDownloadingIv.setVisibility(View.GONE);
+        // A full bind has no percentage of its own, so the marker comes from the remembered
+        // downloads. A row without a song hides it.
+        showDownloading(b, downloads.isDownloading(info));
 
         LocalMusicInfo current = PlayerModel.get().getCurrent();
         // The current song is matched to the row by its local id.
@@ -233,6 +271,82 @@
         }
     }
 
+    /** True when there is at least one payload and all of them are download percentages. */
+    private static boolean hasOnlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** A download runs until its percentage reaches 100. */
+    private static boolean isRunning(int progress) {
+        return progress < 100;
+    }
+
+    private static void showDownloading(ListItemAddMusicBinding binding, boolean downloading) {
+        binding.musicDownloadingIv.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers which songs are downloading. It observes this adapter, so it also hears of
+     * percentages for rows that are off screen and will not be bound for them.
+     */
+    private class DownloadTracker extends RecyclerView.AdapterDataObserver {
+        /**
+         * Local ids of the songs whose last percentage was below 100.
+         */
+        private final Set<Long> runningIds = new HashSet<>();
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Changes without a percentage say nothing about downloads.
+            if (!(payload instanceof Integer)) {
+                return;
+            }
+            boolean running = isRunning((Integer) payload);
+            // The owner may notify for rows that are gone by now; those are left out.
+            int start = Math.max(positionStart, 0);
+            int end = Math.min(positionStart + itemCount, data.size());
+            for (int i = start; i < end; i++) {
+                LocalMusicInfo info = data.get(i).getLocalMusicInfo();
+                if (info == null) {
+                    continue;
+                }
+                long localId = info.getLocalId();
+                if (running) {
+                    runningIds.add(localId);
+                } else {
+                    runningIds.remove(localId);
+                }
+            }
+        }
+
+        /** False for a null song. */
+        boolean isDownloading(LocalMusicInfo info) {
+            if (info == null) {
+                return false;
+            }
+            long localId = info.getLocalId();
+            return runningIds.contains(localId);
+        }
+
+        /** Forgets the downloads of songs that are in no row. */
+        void retainRowSongs() {
+            Set<Long> rowIds = new HashSet<>();
+            for (LocalMusicInfoBean bean : data) {
+                LocalMusicInfo info = bean.getLocalMusicInfo();
+                if (info != null) {
+                    long localId = info.getLocalId();
+                    rowIds.add(localId);
+                }
+            }
+            runningIds.retainAll(rowIds);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         /**
          * Holds the inflated row binding so binds need no view lookups.
